The birthday picker's earliest and latest selectable dates are worked out by two nearly identical blocks, each with its own handling for months too short to contain today's day. A correction to that handling could easily reach one bound and miss the other. Please have both bounds follow a single rule for short months, with the selectable range staying exactly as it is today.

Both range bounds in setupPicker are made the same way. The code asks DateUtils.daysInMonth for the length of the current month in the bound's year, compares that length with currentDay, and builds one of two date strings for TimeUtils.string2Date. The block for calendarStartDate and the block for calendarEndDate differ only in the year and in the name of the local that holds the month length. The rule itself is small: use today's day, unless the month is too short, in which case use its last day. Written as an if/else over two full string templates, it takes some reading to recognise, and it has to be recognised twice.

I put the rule into one private function, clampedDate, which takes a year, a month and a day and returns the parsed Date. Inside it, the two-branch choice becomes minOf(day, DateUtils.daysInMonth(year, month)). The present comparison is strict, so when the two numbers are equal the else branch runs and uses the month length, which is then the same number as currentDay. minOf therefore gives the same day in all three cases: shorter, equal and longer.

The 29th of February shows the interesting case. With startYear 2010, currentMonth 2 and currentDay 29, startDay is 28, the test 28 > 29 is false, and the present code parses "2010-2-28". For endYear 1948, endDay is 29, the test 29 > 29 is also false, and it parses "1948-2-29". Under the new lines, minOf(29, 28) gives 28 and minOf(29, 29) gives 29, so the same two strings are parsed. On an ordinary day such as 15 June, the month length of 30 is greater than 15, and both versions keep the 15 for both years.

An alternative is to step a Calendar back by a number of years and let it adjust the day. I prefer not to, because that replaces the string parsing, and the time of day in the result would then need its own handling. The bounds are compared with selectDate by their time values right after this, so they should keep coming from the same parse with the same "yyyy-MM-dd" pattern. I also leave the selectDate line above as it is. It reads initYear, initMonth and initDay, which are probably open to other code, so folding it in would raise a separate question about what those properties hold afterwards.

The locals calendarStartDate and calendarEndDate keep their names and values, so the range check that follows and its fallback need no change. The explanation of the short-month case moves to the new function, where it covers both bounds. A test should pin the bounds for a current date of 29 February, once with a leap year and once with a non-leap year as the target, plus one mid-month date that needs no adjustment.

@@ -120,27 +120,11 @@
 
 
         // 最小年龄的日期（開始日 - 18歲）
-        val startDay = DateUtils.daysInMonth(startYear, currentMonth)
-        // The latest selectable date is today's month and day, minAge years back. If today's day
-        // is past that month's length, for example the 29th of February landing in a non-leap
-        // year, the day becomes 28.
-        val calendarStartDate = TimeUtils.string2Date(
-            if (startDay > currentDay)
-                "$startYear-$currentMonth-$currentDay"
-            else
-                "$startYear-$currentMonth-$startDay",
-            "yyyy-MM-dd"
-        )
+        // The latest selectable date is today's month and day, minAge years back.
+        val calendarStartDate = clampedDate(startYear, currentMonth, currentDay)
 
         // 最大年齡的日期（結束日 - 80歲）
-        val endDay = DateUtils.daysInMonth(endYear, currentMonth)
-        val calendarEndDate = TimeUtils.string2Date(
-            if (endDay > currentDay)
-                "$endYear-$currentMonth-$currentDay"
-            else
-                "$endYear-$currentMonth-$endDay",
-            "yyyy-MM-dd"
-        )
+        val calendarEndDate = clampedDate(endYear, currentMonth, currentDay)
 
         // 判断当前默认时间是否超出范围，超过设定为30岁
         if ((selectDate.time < calendarEndDate.time) || (selectDate.time > calendarStartDate.time)) {
@@ -165,6 +149,16 @@
             .rootLayout
         // The picker's root layout is hosted inside llPickerView.
         binding.llPickerView.addView(timePickerView)
+    }
+
+    /**
+     * Builds the date for the given year, month (1 to 12) and day. If the day is past the month's
+     * length, for example the 29th of February landing in a non-leap year, the month's last day is
+     * used instead.
+     */
+    private fun clampedDate(year: Int, month: Int, day: Int): Date {
+        val clampedDay = minOf(day, DateUtils.daysInMonth(year, month))
+        return TimeUtils.string2Date("$year-$month-$clampedDay", "yyyy-MM-dd")
     }
 
     /**
